The message dialog built in code always shows two buttons. A caller that needs only one action, such as a plain notice with a single "OK", cannot get that today. If it passes null or an empty label for the other button, the dialog still shows an empty 110 × 40 dip button in the corner, and that button can still be tapped.

When exactly one of the two labels is empty, that button should be left out and the remaining button centered along the bottom. Dialogs that pass both labels should look and behave exactly as now.

The layout builds five views in its constructor and places them in init. The two buttons get their labels straight from the constructor arguments through setText, and init always adds both. The positive button sits at the bottom left with a 15 dip left margin. The negative button sits at the bottom right through ALIGN_PARENT_RIGHT and a 15 dip right margin. Nothing looks at whether a label is present. TextView.setText(null) shows an empty string, so a missing label leaves a blank, fully styled button that still reacts to touches.

The known caller builds a two-button exit confirmation and sets both listeners, so it must keep getting exactly what it gets now. The change therefore has to depend only on what the caller passes. A label that is non-empty must lead to today's layout, with the same margins and rules.

For "empty" I use TextUtils.isEmpty, which treats both null and "" as missing. That is the natural test on this platform and needs one new import, android.text.TextUtils. A label made only of spaces still counts as a label. A caller who deliberately passes whitespace probably wants a button, and guessing otherwise would be surprising.

The case where both labels are empty needs a decision. Hiding both would leave a dialog with no tappable control at all, which is worse than today. So a button is left out only when its own label is empty and the other one has text. With both empty, both stay, as they do now. I express this as two booleans worked out once in the constructor: showPositive is hasPositive or not hasNegative, and showNegative is hasNegative or not hasPositive. At least one of them is always true.

These flags have to be fields, because init reads them when it places the buttons. They must be set before init runs. The constructor already calls init as its last step, after all views exist, so the flags go just before that call.

I considered simply not adding the left-out button in init. I prefer adding it with visibility GONE. The listener setters, setPositiveListener and setNegitiveListener, call setOnClickListener on the button unconditionally. A caller that always wires both listeners, the way the exit dialog does, should keep working without a special case even when one button is hidden. A GONE child takes no space and receives no touches, so it behaves as if it were absent. Keeping it attached also keeps the five fixed ids all present in the hierarchy.

For placement, a lone button should be centered horizontally and keep its 10 dip bottom margin and ALIGN_PARENT_BOTTOM. CENTER_HORIZONTAL combined with the 15 dip side margin would push the button off center. So the side margin is set only in the two-button case, and CENTER_HORIZONTAL replaces it otherwise. On the negative side the same split applies to the right margin and ALIGN_PARENT_RIGHT: both belong to the two-button case, and the lone case uses only CENTER_HORIZONTAL.

Take a call with positiveText "OK" and negativeText null. Today posButton gets leftMargin of dip2Px(15), and negButton sits at the right with an orange background and no text. With the change, hasPositive is true and hasNegative is false. That gives showPositive true and showNegative false. posButton gets no left margin but CENTER_HORIZONTAL, and it stays 110 × 40 dip, 10 dip above the bottom. negButton is added as GONE.

With the known caller's arguments, both labels are non-empty. Both flags come out true, both buttons are VISIBLE, and the margins and rules are identical to today's. The reverse case, a null positive label and a non-empty negative one, centers the orange negative button and hides the white one. Its text size stays at 15 dip converted through px2sp, and its white text color is unchanged.

The drawables and text sizes of both buttons are still set whether or not the button is shown. That costs little and keeps each button fully configured, so nothing else needs to be conditional. Only the placement rules and the visibility depend on the flags.

The class header comment promises two buttons, positive at the left and negative at the right. That is no longer always true, so it needs a sentence on the single-button case, including what happens when both labels are empty. The inline comments in init also become partly wrong. One says the positive button is held left by its margin, and the other says ALIGN_PARENT_RIGHT mirrors the positive button. Both get reworded to say they apply only when the other button is shown.

The message view and the divider do not depend on the buttons, so their rules stay as they are. The title and the top area are untouched as well. The public constants and the constructor signature stay unchanged. The only new behavior a caller can notice is the one the task asks for: an empty label now means no button instead of a blank one.

A test should pin down three cases. With both labels set, both buttons are VISIBLE, the positive params carry leftMargin dip2Px(15), and the negative params carry ALIGN_PARENT_RIGHT. With only the positive label set, negButton is GONE and the positive params have the CENTER_HORIZONTAL rule set to TRUE with a leftMargin of 0. With both labels null, both buttons stay VISIBLE in today's positions. A fourth check can confirm that setting a listener on a hidden button does not throw.

@@ -2,15 +2,19 @@
  * Builds, entirely in code, the content of a two-button message dialog. A title sits at the top
  * left, a one-pixel divider is fixed 40 dip below the top, and the message follows under the
  * divider. Two 110 × 40 dip buttons run along the bottom, the positive one at the left and the
- * negative one at the right. The constructor creates and labels the five views and gives each a
- * fixed id; init then adds them with their RelativeLayout rules. Click handling is supplied
- * afterwards through the two listener setters.
+ * negative one at the right. When exactly one of the two button labels is null or empty, that
+ * button is left out (added as GONE) and the other one is centered along the bottom instead; with
+ * both labels empty both buttons stay, so the dialog always has something to tap. The constructor
+ * creates and labels the five views and gives each a fixed id; init then adds them with their
+ * RelativeLayout rules. Click handling is supplied afterwards through the two listener setters,
+ * which may be called for a left-out button as well.
  */
 package cn.uc.gamesdk.core.view.floatWindow;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +37,12 @@
     private TextView msgText;
     private NoPaddingButton posButton;
     private NoPaddingButton negButton;
+    /**
+     * Whether each button is shown. Worked out in the constructor from the labels and read by init
+     * for the button visibility and placement; at least one of the two is always true.
+     */
+    private boolean showPositive;
+    private boolean showNegative;
     public static final int TOP_BAR_HEIGHT_DIP = 44;
     public static final int BOTTOM_BAR_HEIGHT_DIP = 55;
     /**
@@ -79,6 +89,13 @@
         negButton.setTextColor(Color.WHITE);
         negButton.setId(ID_NEG);
 
+        // A button whose label is empty is left out, so the dialog can carry a single action.
+        // With both labels empty both buttons stay, as before, so there is always one to tap.
+        boolean hasPositive = !TextUtils.isEmpty(positiveText);
+        boolean hasNegative = !TextUtils.isEmpty(negativeText);
+        showPositive = hasPositive || !hasNegative;
+        showNegative = hasNegative || !hasPositive;
+
         // init needs all five views to exist first, since it only adds and sizes them.
         init();
     }
@@ -109,9 +126,14 @@
 
         param = new LayoutParams(ResolutionUtil.dip2Px(110), ResolutionUtil.dip2Px(40));
         param.bottomMargin = ResolutionUtil.dip2Px(10);
-        param.leftMargin = ResolutionUtil.dip2Px(15);
-        // Both buttons sit 10 dip above the bottom edge; this positive button is held to the left
-        // by a 15 dip left margin.
+        // Both buttons sit 10 dip above the bottom edge. Next to the negative button this positive
+        // button is held to the left by a 15 dip left margin; on its own it is centered instead,
+        // without the margin, which would push it off center.
+        if (showNegative) {
+            param.leftMargin = ResolutionUtil.dip2Px(15);
+        } else {
+            param.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
+        }
         param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
         Drawable sld= DrawableUtil.composeStateDrawable(
                 WidgetDrawableHelper.instance().getDrawable("float_btn_white"),
@@ -119,21 +141,30 @@
         posButton.setBackgroundDrawable(sld);
         posButton.setTextSize(ResolutionUtil.px2sp(context,
                 ResolutionUtil.dip2px(context, 16)));
+        // A left-out button is still added, only GONE, so setPositiveListener keeps working.
+        posButton.setVisibility(showPositive ? View.VISIBLE : View.GONE);
         addView(posButton,param);
 
         param = new LayoutParams(ResolutionUtil.dip2Px(110), ResolutionUtil.dip2Px(40));
-        param.rightMargin = ResolutionUtil.dip2Px(15);
         param.bottomMargin = ResolutionUtil.dip2Px(10);
         param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
-        // ALIGN_PARENT_RIGHT with a 15 dip right margin mirrors the positive button on the other
-        // side.
-        param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
+        if (showPositive) {
+            // ALIGN_PARENT_RIGHT with a 15 dip right margin mirrors the positive button on the
+            // other side.
+            param.rightMargin = ResolutionUtil.dip2Px(15);
+            param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
+        } else {
+            // Alone at the bottom, the negative button is centered like a lone positive one.
+            param.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
+        }
         sld= DrawableUtil.composeStateDrawable(
                 WidgetDrawableHelper.instance().getDrawable("float_btn_orange"),
                 WidgetDrawableHelper.instance().getDrawable("float_btn_orange_press"));
         negButton.setBackgroundDrawable(sld);
         negButton.setTextSize(ResolutionUtil.px2sp(context,
                 ResolutionUtil.dip2px(context, 15)));
+        // As with the positive button, a left-out one stays attached but GONE.
+        negButton.setVisibility(showNegative ? View.VISIBLE : View.GONE);
         addView(negButton,param);
     }
 
